After the preview screen is recreated, the fragment that was visible before comes back visible, but the screen no longer knows that it is showing. If the first item selected afterwards needs a different kind of preview, the restored fragment is never hidden, so two previews share the container and the user may see the wrong one. Exactly one preview should be visible after every selection, including the first after recreation, and existing fragments should still be reused rather than duplicated. The choice of preview for each resource type must stay as it is.

The problem sits in how showFragment decides what to hide. It relies on mPreFragment, a plain field that starts as null in every new activity instance, and it hides something only when that field is non-null. The fragment manager, however, restores its own fragments together with their hidden flags when the activity is recreated. After recreation the two disagree: the manager holds a visible fragment, while the field says that nothing has been shown.

The code already expects restored fragments. Every preview property is a lazy block that searches supportFragmentManager.fragments for an instance of its type before it constructs a new one, and the comment on the word fragment's property mentions recreation. So the reuse half of the restore case is covered, but the hiding half is not. The same source of truth should serve both decisions.

Take a concrete sequence. The user opens an item of type "pdf", so the word fragment is added, and then an item of type "mp4", so the word fragment is hidden and the video fragment is added and shown. The activity is then recreated, and the first selection delivered to the new instance is the "pdf" item. Under the present lines mPreFragment is null, so nothing is hidden. The word fragment is found, isAdded is true, and it is shown while the video fragment also stays visible.

The video fragment was added after the word fragment, so if the container stacks its children, which it probably does, the video covers the document that the user selected. The overlap also persists. mPreFragment now points to the word fragment, so choosing a photo next hides only the word fragment and leaves the video in place. The video is hidden only after the user has selected a video and then moved away from it.

How often the first selection differs from the restored fragment depends on what the view model selects at start-up. It probably starts from the item named when the screen was launched, which need not be the last one viewed, but that still has to be checked. The fix should not depend on the answer, because showFragment ought to leave one visible preview whatever it is asked to show.

One narrow repair would be to initialise mPreFragment from the first visible fragment that the manager holds. That handles a single restored fragment, but it keeps a second copy of state that can drift again. The field is also assigned before the transaction is committed, and exceptions are swallowed, so a failed commit would leave it naming a fragment that never appeared. I prefer to drop the field and read the hidden state from the manager on each call.

Once showFragment consults the manager, the eight lazy properties have little left to do. They repeat one lookup with only the type changed, and each caches an instance that the manager already holds once it has been added. I therefore let showFragment take the fragment class and do the lookup itself. The when expression then states directly which class belongs to which resource types, and the reuse rule exists in one place.

The order inside showFragment matters here. The existing empty commit followed by executePendingTransactions applies whatever an earlier call has queued. The lookup has to come after that step, because otherwise a fragment whose add is still pending would be missing from the fragments list, and a second instance would be created. The lazy properties hid this risk by holding on to their instance, so the comment on the flush should now say that the lookup depends on it.

When no instance is held, I create one with the manager's fragmentFactory, passing the activity's classLoader and the class name. The fragment manager uses the same mechanism to rebuild fragments on restore, so it asks nothing new of these classes, whose constructors are already called without arguments. The alternative is to pass a constructor lambda along with each class, which would make every branch name the same type twice for no gain.

Hiding everything else that the manager holds would be too broad. Libraries can attach headless fragments to the same manager, and the immersion bar library probably does so, hence a blanket hide would touch fragments that do not belong to this screen. I limit the candidates to fragments whose id equals binding.container.id. The add call uses that same id, and a restored fragment keeps its container id, so every preview qualifies.

Under the new lines the earlier sequence ends correctly. After recreation the held list contains the word fragment, which is hidden, and the video fragment, which is visible. Selecting "pdf" finds the word fragment, hides the video fragment because it is a different instance and is not hidden, and then shows the word fragment. If the "mp4" item is selected first instead, the video fragment is found, the word fragment is skipped because it is already hidden, and the show call changes nothing visible.

The routing keeps its present results. The type is still lowercased with Locale.ROOT, so "PDF" still leads to the word fragment. A null type still becomes "" and, like any type without a branch, leads to the invalid-format fragment. The try block stays around the work, and it now also covers the lookup and the construction, so a failure there is printed like the other exceptions. Both commits remain commitAllowingStateLoss.

Nothing that other code relies on has to change. The generated layout binding casts its handler to OnViewEventHandler and the generated injector takes the activity type, and neither of them touches how fragments are stored. The fragment properties and mPreFragment are private, so they can go without a compatible replacement. Scanning the manager's list on each selection costs little, since the container holds at most one fragment for each of the eight preview classes.

A test should launch the activity with a document and a video, select the document and then the video, recreate the activity and select the document again. It should assert that the container holds exactly one fragment that is not hidden, that this is the word fragment, and that there is still only one instance of each class. Two quick selections of the same type should likewise leave a single instance, which pins down the flush before the lookup. A last case with an unlisted type should land on the invalid-format fragment with everything else hidden.

@@ -71,12 +71,6 @@
     @Autowired(name = "id")
     lateinit var resourceId: String
 
-    /**
-     * Fragment that showFragment last made visible; it is hidden when a different fragment is
-     * shown next.
-     */
-    private var mPreFragment: Fragment? = null
-
     private var parentData: JsonObject? = null
     private var resourceList: List<Resource>? = null
 
@@ -196,79 +190,6 @@
 
     private val viewModel: ResourcePreviewViewModel by viewModels()
 
-    /**
-     * A fragment of this type already held by the fragment manager is reused, as after the
-     * activity is recreated, so no duplicate is stacked beside it. Otherwise a new instance is made,
-     * once per activity instance.
-     */
-    private val resourcePreviewWordFragment: ResourcePreviewWordFragment by lazy {
-        val fragment = supportFragmentManager.fragments.firstOrNull { it is ResourcePreviewWordFragment }
-        if (fragment is ResourcePreviewWordFragment)
-            fragment
-        else
-            ResourcePreviewWordFragment()
-    }
-
-    /**
-     * The same reuse-or-create rule as for the word fragment applies here and to each fragment
-     * property below.
-     */
-    private val resourcePreviewPPTFragment: ResourcePreviewPPTFragment by lazy {
-        val fragment = supportFragmentManager.fragments.firstOrNull { it is ResourcePreviewPPTFragment }
-        if (fragment is ResourcePreviewPPTFragment)
-            fragment
-        else
-            ResourcePreviewPPTFragment()
-    }
-
-
-    private val resourcePreviewAudioFragment: ResourcePreviewAudioFragment by lazy {
-        val fragment = supportFragmentManager.fragments.firstOrNull { it is ResourcePreviewAudioFragment }
-        if (fragment is ResourcePreviewAudioFragment)
-            fragment
-        else
-            ResourcePreviewAudioFragment()
-    }
-
-    private val resourcePreviewVideoFragment: ResourcePreviewVideoFragment by lazy {
-        val fragment = supportFragmentManager.fragments.firstOrNull { it is ResourcePreviewVideoFragment }
-        if (fragment is ResourcePreviewVideoFragment)
-            fragment
-        else
-            ResourcePreviewVideoFragment()
-    }
-
-    private val resourcePreviewPhotoFragment: ResourcePreviewPhotoFragment by lazy {
-        val fragment = supportFragmentManager.fragments.firstOrNull { it is ResourcePreviewPhotoFragment }
-        if (fragment is ResourcePreviewPhotoFragment)
-            fragment
-        else
-            ResourcePreviewPhotoFragment()
-    }
-
-    private val resourcePreviewGGBFragment: ResourcePreviewGGBFragment by lazy {
-        val fragment = supportFragmentManager.fragments.firstOrNull { it is ResourcePreviewGGBFragment }
-        if (fragment is ResourcePreviewGGBFragment)
-            fragment
-        else
-            ResourcePreviewGGBFragment()
-    }
-
-    private val resourcePreviewOnlineDocumentsFragment: ResourcePreviewOnlineDocumentsFragment by lazy {
-        val fragment = supportFragmentManager.fragments.firstOrNull { it is ResourcePreviewOnlineDocumentsFragment }
-        if (fragment is ResourcePreviewOnlineDocumentsFragment)
-            fragment
-        else
-            ResourcePreviewOnlineDocumentsFragment()
-    }
-    private val resourcePreviewInvalidFormatFragment: ResourcePreviewInvalidFormatFragment by lazy {
-        val fragment = supportFragmentManager.fragments.firstOrNull { it is ResourcePreviewInvalidFormatFragment }
-        if (fragment is ResourcePreviewInvalidFormatFragment)
-            fragment
-        else
-            ResourcePreviewInvalidFormatFragment()
-    }
-
 
     /**
      * The key fields must be set before this runs, because the holder lookups below read them.
@@ -296,19 +217,19 @@
             // type becomes "" and, like any unlisted type, shows the invalid-format fragment.
             when (it?.resourceType?.lowercase(Locale.ROOT) ?: "") {
                 "doc", "pdf", "txt", "xls", "docx", "xlsx"
-                    -> showFragment(resourcePreviewWordFragment)
-
-                "ppt", "pptx" -> showFragment(resourcePreviewPPTFragment)
-
-                "online_documents" -> showFragment(resourcePreviewOnlineDocumentsFragment)
-
-                "jpg", "jpeg", "png", "gif", "tif" -> showFragment(resourcePreviewPhotoFragment)
-
-                "mp3" -> showFragment(resourcePreviewAudioFragment)
-
-                "ggb" -> showFragment(resourcePreviewGGBFragment)
-                "flv", "mp4" -> showFragment(resourcePreviewVideoFragment)
-                else -> showFragment(resourcePreviewInvalidFormatFragment)
+                    -> showFragment(ResourcePreviewWordFragment::class.java)
+
+                "ppt", "pptx" -> showFragment(ResourcePreviewPPTFragment::class.java)
+
+                "online_documents" -> showFragment(ResourcePreviewOnlineDocumentsFragment::class.java)
+
+                "jpg", "jpeg", "png", "gif", "tif" -> showFragment(ResourcePreviewPhotoFragment::class.java)
+
+                "mp3" -> showFragment(ResourcePreviewAudioFragment::class.java)
+
+                "ggb" -> showFragment(ResourcePreviewGGBFragment::class.java)
+                "flv", "mp4" -> showFragment(ResourcePreviewVideoFragment::class.java)
+                else -> showFragment(ResourcePreviewInvalidFormatFragment::class.java)
             }
         }
 
@@ -394,34 +315,39 @@
     }
 
     /**
+     * Shows the fragment of the given type and hides every other fragment in binding.container. A
+     * fragment of that type already held by the fragment manager is reused, as after the activity
+     * is recreated, so no duplicate is stacked beside it; otherwise a new instance is made.
+     *
      * Any exception in the transaction code is printed and swallowed, so the fragment shown before
      * stays visible.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(type: Class<out Fragment>) {
         try {
             // Commits an empty transaction and runs every pending transaction, so an add queued by
-            // an earlier call is applied and isAdded below reflects it; without this a fragment
-            // could be added twice.
+            // an earlier call is applied and the lookup below finds that fragment; without this a
+            // second instance of the same type could be added.
             supportFragmentManager
                 .beginTransaction()
                 .commitAllowingStateLoss()
             supportFragmentManager.executePendingTransactions()
+            // The container id leaves out fragments that libraries attach to the same manager.
+            val heldFragments = supportFragmentManager.fragments
+                .filter { it.id == binding.container.id }
+            val fragment = heldFragments.firstOrNull { type.isInstance(it) }
+                ?: supportFragmentManager.fragmentFactory.instantiate(classLoader, type.name)
             val fragmentTransaction = supportFragmentManager
                 .beginTransaction()
-            if (mPreFragment != null) {
-                // The previous fragment is hidden only when it is visible and is a different
-                // instance; choosing the same fragment again just shows it.
-                if (!mPreFragment!!.isHidden && mPreFragment !== fragment) {
-                    fragmentTransaction
-                        .hide(mPreFragment!!)
-                }
-            }
+            // The hidden state is read from the fragments themselves, so one restored as visible
+            // is hidden too; choosing the same fragment again just shows it.
+            heldFragments
+                .filter { it !== fragment && !it.isHidden }
+                .forEach { fragmentTransaction.hide(it) }
             if (!fragment.isAdded) {
                 fragmentTransaction
                     .add(binding.container.id, fragment)
             }
             fragmentTransaction.show(fragment)
-            mPreFragment = fragment
             // commitAllowingStateLoss avoids an IllegalStateException after the state has been
             // saved, but this change may then be lost if the activity is restored.
             fragmentTransaction.commitAllowingStateLoss()
